A user name made only of spaces passes the check on the change-user-name page. Because only the trimmed name is sent, the server then receives an empty name. Such input should be refused on the page with the same "name is empty" error that an empty field shows.

Today validateUsername hands the raw text of usernameInput to StringUtils.isEmpty. It only calls setError with user_name_isEmpty when that check reports the text as empty. submitUsername later calls trim() on the same text before putting it into cdata. The check and the request therefore look at two different strings. isEmpty probably does not trim, so an input of three spaces passes validation. The save click listener then calls submitUsername, and cdata becomes {"username":""}. The signature is computed over that and the request goes out with a name the user never meant to send.

I want the check and the request to read one value. A small helper returns the field's text with leading and trailing spaces removed, or an empty string if the view ever returns null. validateUsername tests that value, and submitUsername puts that same value into cdata. I prefer this to trimming inline in validateUsername. An inline trim would leave two independent trim calls, which could drift apart again. I keep the same error string and the same package-private signatures, because the click listener calls validateUsername and then submitUsername and expects nothing different.

The name that is sent does not change for any input that passes today with real characters in it. "  anna " passes now and sends "anna", and it still passes and sends "anna". Only blank-after-trim input changes. "   " used to pass and send an empty name. Now it sets the user_name_isEmpty error on the field and returns false, so no request is made. Inner spaces stay as they are, so "an na" is still sent unchanged. The csign calculation still runs over cdata.toString(), so the protocol is untouched. The comment above validateUsername needs to say that blank names count as empty.

A test should cover three cases. A field holding only spaces or tabs must make validateUsername return false and set the error. A padded name must come out trimmed in the cdata JSON. An ordinary name must behave exactly as before.

@@ -57,9 +57,18 @@
 		findViewById(R.id.user_reset_username_finish).setOnClickListener(new UsernameSaveClickListener(this));
 	}
 
-	/** The name may not be empty. */
+	/**
+	 * The name as it is sent: the field's text without leading and trailing spaces. Validation and
+	 * submission both read this so they always agree on the value.
+	 */
+	final String trimmedUsername() {
+		String text = usernameInput.getText();
+		return text == null ? "" : text.trim();
+	}
+
+	/** The name may not be empty or made only of spaces, since only the trimmed name is sent. */
 	final boolean validateUsername() {
-		if (StringUtils.isEmpty(usernameInput.getText())) {
+		if (StringUtils.isEmpty(trimmedUsername())) {
 			usernameInput.setError(getString(R.string.user_name_isEmpty));
 			return false;
 		}
@@ -80,7 +89,7 @@
 		params.put("token", token);
 		JSONObject cdata = new JSONObject();
 		try {
-			cdata.put("username", usernameInput.getText().trim());
+			cdata.put("username", trimmedUsername());
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
 		}
